While a page preview is being rendered, nothing on screen says that work is under way. On a slow page the user sees only whatever was there before, and cannot tell a long render from a request that had no effect. Let a screen supply its own busy view, which appears while a slow render is running and disappears when that render succeeds, fails or is cancelled. Quick renders should not make it flash. An abandoned load must not hide the busy view of the load that follows it. Screens that supply no such view keep today's behaviour.

At the moment `load()` creates its `result` holder, enters the `try` and goes straight into `withContext(Dispatchers.IO)`, where `PdfPageRenderCoroutine` draws the page. No view is touched between the start of the call and the end of that block. The caller passes a `container`, an `imageView` and an `errorView`, but nothing that can represent work in progress. A render that takes more than a second therefore looks the same as no render at all.

The natural place for the indicator is around the `withContext` call, because that is where the waiting happens. The header comment says the views are updated back in the caller's context, so a coroutine launched from there can set a visibility safely as well. I add an optional `progressView: View? = null` as the last constructor parameter, so Kotlin callers compile as they are. If there are Java callers, they would have to pass the extra argument, and that still has to be checked. With a null view the helper calls the render lambda directly and returns, so no extra coroutine is started.

The simplest version would set the view visible before rendering and `GONE` afterwards. I reject it because fast renders, which `useCache` probably makes common, would make the view blink. Instead the view appears only once 300 milliseconds have passed. I keep that value as a private constant rather than another parameter, since nothing here suggests that screens need different delays.

The second decision is who hides the view. A `finally` around the render would be wrong for overlapping loads. `withContext` does not return until its block has finished, even after cancellation, and drawing a page may not react to cancellation quickly. An abandoned load could then reach its `finally` late and hide a view that a newer load sharing it has just shown. So the indicator coroutine both shows and hides the view: after the delay it sets `VISIBLE`, suspends in `awaitCancellation()`, and sets `GONE` in its own `finally`. Cancelling the load cancels this child at once, without waiting for the drawing to stop.

Two example renders show the difference. For a render of 80 milliseconds, the present code changes nothing on screen until the result is ready. The new code does the same, because the indicator is cancelled while still in `delay` and never touches the view. For a render of 1200 milliseconds, the present code shows no sign of activity for the whole time. The new code shows the view at about 300 milliseconds and hides it at about 1200, before the preview is installed.

That order holds because `coroutineScope` waits for its children. After a successful render I cancel the indicator, and the scope returns only when its `finally` has run. When the render throws, the scope cancels the indicator, waits for it and rethrows, so the error text in `errorView` appears after the busy view is gone. The outer `finally` still recycles whatever is left in `result`, since the exception passes through the helper.

One limit is worth knowing. The view ends up `GONE`, not at whatever visibility it had earlier, so a screen should start with it hidden. If the delay never elapses, its visibility is left alone. The header comment needs a sentence about the optional view, and its promise that cancellation leaves the screen as it was still holds for a view that starts out `GONE`.

Tests should use virtual time for the delay and a render whose duration they control. They should pin down that a render shorter than the delay never makes the view visible, and that a longer one shows it and then hides it on success and on failure. The most valuable case cancels a load after its view has appeared, while the drawing is still blocked, and starts a second load with the same view. The view should go away promptly, come back for the second load, and stay visible when the first drawing finally ends.

@@ -3,7 +3,8 @@
  * ownership of the new bitmap to currentBitmap. The page is drawn on the IO dispatcher into a
  * local holder; afterward, back in the caller's context, the image view, aspect ratio and error
  * view are updated. Failures show a localized error text, cancellation leaves the screen as it
- * was, and any bitmap not handed over is recycled.
+ * was, and any bitmap not handed over is recycled. An optional progress view, initially hidden by
+ * the caller, is shown while a slow render runs and is hidden again however the render ends.
  */
 package app.notebook.ui
 
@@ -17,6 +18,10 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sync.segments.PageSource
 
@@ -35,12 +40,16 @@
     private val loadedBitmap: Ref.ObjectRef<Bitmap?>,
     private val currentBitmap: Ref.ObjectRef<Bitmap?>,
     private val aspectRatio: Ref.FloatRef,
+    private val progressView: View? = null,
 ) {
     suspend fun load() {
         val result = Ref.ObjectRef<Bitmap?>()
         try {
-            withContext(Dispatchers.IO) {
-                PdfPageRenderCoroutine(source, result, options, size, theme, useCache, loadedBitmap).invoke()
+            withProgress {
+                withContext(Dispatchers.IO) {
+                    PdfPageRenderCoroutine(source, result, options, size, theme, useCache, loadedBitmap)
+                        .invoke()
+                }
             }
             // The aspect ratio is only refreshed when a source file is present.
             if (file != null) {
@@ -67,4 +76,32 @@
             result.element?.recycle()
         }
     }
+
+    private suspend fun withProgress(render: suspend () -> Unit) {
+        val view = progressView
+        if (view == null) {
+            render()
+            return
+        }
+        coroutineScope {
+            // The indicator hides the view itself, so a cancelled load lets go of it at once
+            // instead of waiting for the drawing to stop.
+            val indicator = launch {
+                delay(PROGRESS_DELAY_MILLIS)
+                view.visibility = View.VISIBLE
+                try {
+                    awaitCancellation()
+                } finally {
+                    view.visibility = View.GONE
+                }
+            }
+            render()
+            indicator.cancel()
+        }
+    }
+
+    private companion object {
+        // Renders that finish sooner than this never show the progress view.
+        const val PROGRESS_DELAY_MILLIS = 300L
+    }
 }
